Saving an MDA text reads the same values from the dialog many times over. The editor's HTML is fetched twice just for the empty check, and then again when it is stored. The cleaned plain text, which feeds the info line, is produced three times in each of the update and create paths. With long formatted texts, each of these reads probably goes over the whole document, so a save costs several times the work it needs. Make save read each value once, and keep everything that is stored, the messages and the order of the checks exactly as they are.

The save handler begins with five emptiness checks, one per field, each in the form `getValue() == null || getValue().length() == 0`. Every check therefore reads its widget twice. For the plain text fields that costs little. The last check, though, calls `edit_AAPane.getText()` twice, and for an HTML editor pane getText is not a field read: it serialises the whole document model back into markup. After the checks pass, mode 1 and mode 2 both call `edit_AAPane.getText()` once more to fill the text of the element. So an update or a create serialises the document three times. Mode 3 and the default branch serialise it twice, even though they never use it.

The info line is the costlier part. In both case 1 and case 2, `edit_AAPane.getCleanedText().trim()` appears three times: once in the length comparison, once in the assignment that follows it, and once in the expression that builds the info string. getCleanedText belongs to the editor pane's own class. It probably gets the HTML and strips the tags, which means another full pass over the document and the creation of a new string, and trim then copies that string again. One save in mode 1 or 2 thus runs at least five full walks over a text of any size. Only one of each kind is needed.

This is the part of the dialog that does real work for each user action, and its cost grows with the size of the text, which is the thing a user of this dialog keeps making longer. The other handlers open choosers or call the service at most twice. Nothing in them repeats work on the document.

My plan is to read each value once, at the point where its check reads it today, and to keep it in a local variable for the rest of the handler. The checks stay in the same order, and each one still reads its own field only after the earlier checks have passed. An empty version name therefore still stops the handler before anything else is read, and the same message keys (70246, 70250, 70251, 70252, 62505) go to the same calls. A small static `isEmpty` helper takes over the `null || length() == 0` test, so the pattern is written once and no longer hides a second read.

I want to build the info string in one place, a static helper that receives the cleaned text once along with the article value. It trims once, takes `Math.min(100, trimmed.length())` as the cut, and returns the substring, then "..", then the article. Case 1 and case 2 both call it with `edit_AAPane.getCleanedText()` and `txt_artikel.getValue()`. The long comment with the 250-character and 40-character examples moves onto the helper, where it still holds. The `int length` that case 1 declares and case 2 reassigns goes away together with both copies of the pattern. That matters, because case 2 only compiled through sharing that switch-scoped variable with case 1.

I type the article parameter as Object, not String. The original code only concatenates `txt_artikel.getValue()` into a string, and that field is a part-number field and not a plain text field, so I do not want to count on a narrower return type. String concatenation of an Object goes through String.valueOf, which gives exactly the text the inline expression gives now, including "null" if the field has no value.

I considered a few other approaches and rejected them. One is to read getCleanedText once at the top of the handler, next to the HTML text. That would make mode 3 and the default branch pay for a cleaning pass they never use, so the cleaned text stays inside the two branches that need it, and each of those calls it exactly once. Another is to derive the cleaned text from the HTML string I already have. That would mean copying whatever rules the pane's own cleaning applies, and the info line could drift from what it is today. A third is to cache the HTML on the editor pane between saves. That would add state that can go stale while the user types, and the gain comes from within a single save anyway.

Reusing the value that the last check read is correct here. The dialog is modal and the handler runs on the event thread from start to end. Between the check and the `setText` call in case 1 or case 2, nothing can change the document: the only thing shown in between is an error message, and that path returns. The string stored as the element text is therefore identical to the one the old code fetched a third time. The same reasoning holds for the four text fields that are passed to setVersName, setVersDesc, setName and setDesc.

The error behaviour does not change. If getCleanedText returns null, the old code threw a NullPointerException at the first `.trim()`, inside the outer try, which reports it as a CLIENT error, and the dialog then closes. The new code throws the same exception at the `trim()` inside the helper, still within that try, with the same result. An empty cleaned text gives a length of 0 in both versions, so the info is ".." followed by the article. The exceptions that the service throws and the inner catches still return before close, as before.

Here is an example in mode 1 with a cleaned text of 250 characters around a few leading spaces, and the article "4711". The old path runs getText three times, getCleanedText twice and trim twice. The helper runs getText once, getCleanedText once and trim once. Both store the first 100 trimmed characters, then "..4711", as the info, and both store the same HTML as the text. With a cleaned text of 40 characters, both versions keep all 40 and append ".." plus the article.

In mode 3, the old handler serialises the HTML twice during the checks and then only stores the dates. The new handler serialises it once. Mode 3 still checks the emptiness of the editor text, because the checks run before the switch and I am keeping them exactly where they are.

Nothing outside the save branch needs to change. load, the chooser branches and activate and deactivate are left alone. The dialog is still built the same way and still closes at the same moment. The one caller, which only constructs the editor, is unaffected, because no public or package-level name changes.

A test should drive the save command in mode 1 and in mode 2 with a stub editor pane that counts its calls. It should assert one getText call and one getCleanedText call per save, and it should check that the info string is identical to the old format for a cleaned text shorter than 100 characters, one of exactly 100 and one with surrounding whitespace. A second test should leave each field empty in turn and confirm that the same message key appears and that the fields after it are not read.

I also need to update the check comment. It should still say that the checks run in a fixed order and that a failed check skips close. It should now also say that each value is read once there and reused further down, so that nobody later puts a second getText call back into a branch.

@@ -303,24 +303,30 @@
 				linkElement.setUserId(pers_id);
 				// The checks run in a fixed order, and the first empty field shows its own
 				// message. The return skips close, so the user can correct the field and save
-				// again.
-				if(txt_name_vers.getValue() == null || txt_name_vers.getValue().length() == 0) {
+				// again. Each value is read only once here, the HTML of the editor pane above
+				// all, and the branches below reuse it instead of reading the widget again.
+				String nameVers = txt_name_vers.getValue();
+				if (isEmpty(nameVers)) {
 					StandardDialog.showErrorMessage(owner, resPool.getString(70246), resPool.getString(70246));
 					return;
 				}
-				if (txt_desc_vers.getValue() == null || txt_desc_vers.getValue().length() == 0) {
+				String descVers = txt_desc_vers.getValue();
+				if (isEmpty(descVers)) {
 					StandardDialog.showErrorMessage(owner, resPool.getString(70250), resPool.getString(70250));
 					return;
 				}
-				if (txt_name_elem.getValue() == null || txt_name_elem.getValue().length() == 0) {
+				String nameElem = txt_name_elem.getValue();
+				if (isEmpty(nameElem)) {
 					StandardDialog.showErrorMessage(owner, resPool.getString(70251), resPool.getString(70251));
 					return;
 				}
-				if (txt_desc_elem.getValue() == null || txt_desc_elem.getValue().length() == 0) {
+				String descElem = txt_desc_elem.getValue();
+				if (isEmpty(descElem)) {
 					StandardDialog.showErrorMessage(owner, resPool.getString(70252), resPool.getString(70252));
 					return;
 				}
-				if (edit_AAPane.getText() == null || edit_AAPane.getText().length() == 0) {
+				String htmlText = edit_AAPane.getText();
+				if (isEmpty(htmlText)) {
 					StandardDialog.showErrorMessage(owner, resPool.getString(62505), resPool.getString(62505));
 					return;
 				}
@@ -328,19 +334,13 @@
 				// in place on the server.
 				switch (mode) {
 				case 1:
-					linkElement.setText(edit_AAPane.getText());
-					linkElement.setVersName(txt_name_vers.getValue());
-					linkElement.setVersDesc(txt_desc_vers.getValue());
-					linkElement.setName(txt_name_elem.getValue());
-					linkElement.setDesc(txt_desc_elem.getValue());
-					// Info is the trimmed plain text cut to at most 100 characters, then ".." and
-					// the article. Example: 250 characters keep the first 100, while 40 characters
-					// keep all 40, so substring never goes past the end.
-					int length = 100;
-					if(edit_AAPane.getCleanedText().trim().length() < length) {
-						length = edit_AAPane.getCleanedText().trim().length();
-					}
-					linkElement.setInfo(edit_AAPane.getCleanedText().trim().substring(0, length) + ".." + txt_artikel.getValue()); //$NON-NLS-1$
+					linkElement.setText(htmlText);
+					linkElement.setVersName(nameVers);
+					linkElement.setVersDesc(descVers);
+					linkElement.setName(nameElem);
+					linkElement.setDesc(descElem);
+					// The cleaned text is produced once and only in the branches that store it.
+					linkElement.setInfo(buildInfo(edit_AAPane.getCleanedText(), txt_artikel.getValue()));
 					linkElement.setAnlauf(dtp_von.getDate());
 					linkElement.setAuslauf(dtp_bis.getDate());
 					linkElement.setGrouppath(txt_grouppath.getValue());
@@ -362,17 +362,13 @@
 					// Creating builds a new MDAText instead of changing the loaded one, so every
 					// field is copied over explicitly.
 					MDAText newLink = new MDAText();
-					newLink.setText(edit_AAPane.getText());
-					newLink.setVersName(txt_name_vers.getValue());
-					newLink.setVersDesc(txt_desc_vers.getValue());
-					newLink.setName(txt_name_elem.getValue());
-					newLink.setDesc(txt_desc_elem.getValue());
-
-					length = 100;
-					if(edit_AAPane.getCleanedText().trim().length() < length) {
-						length = edit_AAPane.getCleanedText().trim().length();
-					}
-					newLink.setInfo(edit_AAPane.getCleanedText().trim().substring(0, length) + ".." + txt_artikel.getValue()); //$NON-NLS-1$
+					newLink.setText(htmlText);
+					newLink.setVersName(nameVers);
+					newLink.setVersDesc(descVers);
+					newLink.setName(nameElem);
+					newLink.setDesc(descElem);
+
+					newLink.setInfo(buildInfo(edit_AAPane.getCleanedText(), txt_artikel.getValue()));
 
 
 					newLink.setAnlauf(dtp_von.getDate());
@@ -428,6 +424,26 @@
 			close();
 		}
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Info is the trimmed plain text cut to at most 100 characters, then ".." and the article.
+	 * Example: 250 characters keep the first 100, while 40 characters keep all 40, so substring
+	 * never goes past the end. The cleaned text is passed in once and trimmed once, because
+	 * producing it from the editor's HTML may walk the whole document.
+	 */
+	private static String buildInfo(String cleanedText, Object artikel) {
+		String trimmed = cleanedText.trim();
+		int length = Math.min(100, trimmed.length());
+		return trimmed.substring(0, length) + ".." + artikel; //$NON-NLS-1$
+	}
+
+	/**
+	 * A value counts as empty when it is null or has no characters; the check reads the value
+	 * only once.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
